Module-completed notifications to the remote service can only carry the session id and module name. Callers that need to pass extra request fields for a module have no way to do so short of writing their own task. Callers should be able to supply optional extra fields for the request. The session id and module name must stay authoritative, and existing callers must see no change.

Today `execute()` builds the request bundle from scratch. It puts `session_id` and `module_name` into a fresh `Bundle`, writes that bundle after its non-null marker, then writes the metadata bundle and the callback stub, and sends transaction 7 one-way. Nothing a caller hands to the constructor, beyond the session id and module name, can reach that request bundle. Any extra per-request field would need a copy of this task with its own parcel layout. That is fragile, because the comments stress that the order of request bundle, metadata and stub matters.

I want the request bundle itself to accept optional extras rather than the metadata bundle. `AssetPackService.createBundle()` probably builds shared, service-wide metadata, so per-call data does not belong there. Adding another parcelable argument is not an option either, because it would change what transaction 7 looks like on the wire. Merging caller fields into the existing request bundle keeps the parcel layout exactly as it is: package name, marker, request bundle, marker, metadata, stub.

Ordering inside the bundle is the main edge case. If the extras were applied last, a caller could overwrite `session_id` or `module_name` and the service would be told about the wrong session or module. So the extras are merged first with `putAll`, and the two core keys are put afterwards and always win. For example, extras holding `session_id` = 99 and `foo` = "bar", with `sessionId` = 5 and module "base", give a request bundle of `session_id` = 5, `module_name` = "base" and `foo` = "bar". With no extras, the bundle is just `session_id` and `module_name`, which is exactly what is sent today. I also copy the extras in the constructor. If a caller changes its own bundle after submitting the task but before `execute()` runs on the service thread, the copy keeps that from altering what gets sent.

The existing six-argument constructor stays, with its parameter order and its comment about the two completions unchanged. It delegates to the new seven-argument form and passes null for the extras. The one known call in `AssetPackService` therefore compiles and behaves as before. The new public `extras` field sits next to the other public final fields, so the values a task was built with can still be inspected. Error handling does not change: a `RemoteException` is still logged under "notifyModuleCompleted" and passed to `callback` as a `RuntimeException`.

A test should pin down three things. With null extras, the request bundle holds only the two core keys. With extras, the additional keys come through. With conflicting `session_id` or `module_name` in the extras, the task's own values win. A further check could confirm that changing the caller's bundle after construction does not alter what is written.

@@ -24,12 +24,25 @@
 
     public final int retriesLeft;
 
+    /** Optional caller-supplied fields merged into the request bundle; null when there are none. */
+    public final Bundle extras;
+
     /**
      * The first completion goes to the superclass and the second to the callback stub. retriesLeft
      * is passed on unchanged.
      */
     public ModuleCompletedTask(AssetPackService assetPackService, TaskCompletion completion, int sessionId, String module, TaskCompletion callback, int retriesLeft) {
+        this(assetPackService, completion, sessionId, module, callback, retriesLeft, null);
+    }
+
+    /**
+     * Like the constructor above, but extras are added to the request bundle. session_id and
+     * module_name always take the values given here, even if extras contain the same keys. extras
+     * is copied, so later changes by the caller have no effect.
+     */
+    public ModuleCompletedTask(AssetPackService assetPackService, TaskCompletion completion, int sessionId, String module, TaskCompletion callback, int retriesLeft, Bundle extras) {
         super(completion);
+        this.extras = extras == null ? null : new Bundle(extras);
         this.assetPackService = assetPackService;
         this.sessionId = sessionId;
         this.module = module;
@@ -43,6 +56,10 @@
             Service service = (Service) this.assetPackService.serviceManager.connection;
             String packageName = this.assetPackService.packageName;
             Bundle bundle = new Bundle();
+            // Extras go in first so that session_id and module_name below always win
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
             bundle.putInt("session_id", this.sessionId);
             bundle.putString("module_name", this.module);
             Bundle metadata = AssetPackService.createBundle();
